Businesses whose stage setup is incomplete get inconsistent results. A release switch that was never set counts as off when we collect the stages with an open release rule, but makes the day-limit lookup for that stage fail. An open rule for a stage the business does not have puts an empty id into the collected set. Moving a lead to a stage the business lacks goes ahead with no stage id at all.

Unset switches should count as off everywhere, missing stages should be left out of the set, and such a move should leave the lead and its binding limits untouched, with a warning logged.

The rules that tie a stage to its release settings live in two places today. getMaxBindingDaysByStageName walks an if/else chain over the Chinese stage names, checks the matching enable flag and reads the matching day count. openReleaseRuleStageIds walks the same names and the same flags again to collect stage ids. Nothing holds the two lists together except a comment noting that the charge flag is shared in both.

They have already drifted in how they read a flag. The day lookup writes 1 == releaseConf.getEnableWaitingFollowDay() and so on, which unboxes the value, while the id collection uses NumberUtils.INTEGER_ONE.equals(...), which is simply false for null. The existing comment on the id collection says outright that 0 or null leaves the stage out, so a null flag is an expected input there. In the day lookup the same null throws a NullPointerException.

Take a release config whose enableBookCourseCustomerDay is null. For "约课客户" the present day lookup reaches the third branch and fails on the comparison, while the id collection quietly skips that stage. Under the new code both ask the same question of the same rule, so the day lookup returns -1, exactly what it returns for a flag of 0, and the id collection still skips the stage.

The second gap is about stages rather than flags. The id collection adds name2IdMap.get("已退费") with no check, and HashSet accepts null. If enableRefundAmountDay is 1 and the business has no stage of that name, the returned set contains null. A caller that feeds the set into a query probably gets nothing useful from that element, and an empty check on the set would be misled by it. With the change the set holds only real ids, so in that example, with every other flag off, it comes back empty.

The third gap has the same root and worse consequences. updateLeadsStageBindingDay looks up the target id by toStageEnum.getDesc() and hands whatever it finds to leadsStageService.updateStage, in both id positions. When the business has no stage with that name, the id is null and the call goes ahead anyway. The binding record is reset after that, so it would probably end up describing a stage that does not exist for this business.

The narrow option is to swap the six flag comparisons in the day lookup and put null checks around each add. That would cure the symptoms, but it would leave the two lists to be kept in step by hand, which is how they came to disagree. I prefer one private ReleaseRule enum in which each constant carries a stage name, how to read its flag and how to read its days. Both methods then work from it, and a new rule becomes one more constant.

JyxbStageEnum may look like a more natural home for this, since it already carries stage descriptions. I leave it alone: it is a shared type, and attaching ReleaseConf getters to it would push a concern of this service onto everyone who uses it. A private nested enum keeps the pairing where it is used and changes no public signature. The name literals stay as they are, because they have to match the configured stage names exactly.

First charge and renewal share one flag and one day count today, and that must survive. They become two constants pointing at the same pair of getters. With enableChargeCustomerDay at 1 and chargeCustomerDay at 30, both "首充客户" and "续费客户" still give 30, and both ids still land in the set when the business has those stages.

The days getter is held as a ToIntFunction, so a rule that is switched on without a day count still fails as it does now. I considered turning that into -1 too, but an enabled rule without a number is contradictory rather than merely unset, and reporting it as disabled would hide the contradiction while the id collection still lists the stage. The flag getter is a Function returning Integer, because there null has to be allowed through to the equality check.

The order of checks in the day lookup matters a little. A name that no rule covers, including a null name, gives -1 today without touching the config. The new lookup finds the rule first and asks about the flag only when there is one, so that holds. A flag with any value other than 1 continues to mean off.

For the missing target stage I weighed throwing a BusinessException against returning early. The method already returns quietly when it decides a move should not happen, right above the lookup, and its callers may well be synchronising many leads, where one exception could stop the rest. So I log a warning with the business, the lead and the wanted stage, and return before updateStage and before the binding record is considered. The lead keeps its stage and its limits together, which is better than half a move. This is something a caller could notice, so it belongs in a comment on the method.

The id collection gets a warning too when an open rule has no matching stage. Dropping the null silently would be tidy but would also conceal a setup mistake: someone switched on a rule that can never apply. It may repeat if the method is called often, but it names the business and the stage, which is what somebody needs to correct it.

Both users of the name-to-id map build it with the same stream, so I move that into one private helper. It keeps Collectors.toMap without a merge function, so two stages with the same name still throw as before. Choosing one of two duplicates would be a different decision, and nothing here needs it. The comments that speak of null ids or of a disabled rule are adjusted so that they describe the new behaviour.

Tests should pin the agreement between the two methods: for each of the seven names, with the flag at 1, 0 and null, the day lookup gives the configured days or -1, and the stage id is present or absent accordingly. One case should open a rule for a stage the business lacks and check that the set does not contain null. Another should move a lead to an unconfigured stage and verify that updateStage and the binding update are never called, next to a configured move that still writes. An unknown stage name giving -1 rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Works out a customer's stage for a business and keeps the stage and its binding-day limits in
  * step. It translates between stage names and ids through ScrmStageService, reads per-stage day
- * limits from ReleaseConf, and blocks manual changes outside a small set of stages.
- * updateLeadsStageBindingDay joins these steps: it finds the lead's current stage name, refuses
- * backward moves below STAGE_7, writes the new stage, then resets the lead's binding record from
+ * limits from ReleaseConf through the ReleaseRule table, and blocks manual changes outside a small
+ * set of stages. updateLeadsStageBindingDay joins these steps: it finds the lead's current stage
+ * name, refuses backward moves below STAGE_7 and moves to a stage the business does not have,
+ * writes the new stage, then resets the lead's binding record from
  * the release config. Stages are matched by their Chinese names as literals, so a business's
  * configured stage names must equal these strings exactly for lookups to find them.
  */
@@ -36,6 +37,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -87,6 +90,53 @@
     private static final Set<String> CAN_MANUAL_MOD_STAGE_NAMES = Sets.newHashSet("待跟进", "意向客户", "无效客户");
 
     /**
+     * 阶段释放规则: ties a stage name to the ReleaseConf flag that opens its rule and to its day
+     * limit. Every lookup of release settings by stage goes through this table.
+     */
+    private enum ReleaseRule {
+        WAITING_FOLLOW("待跟进",
+            ReleaseConf::getEnableWaitingFollowDay, ReleaseConf::getWaitingFollowDay),
+        POTENTIAL_CUSTOMER("意向客户",
+            ReleaseConf::getEnablePotentialCustomerDay, ReleaseConf::getPotentialCustomerDay),
+        BOOK_COURSE_CUSTOMER("约课客户",
+            ReleaseConf::getEnableBookCourseCustomerDay, ReleaseConf::getBookCourseCustomerDay),
+        ATTEND_COURSE("已上试听课",
+            ReleaseConf::getEnableAttendCourseDay, ReleaseConf::getAttendCourseDay),
+        //首充客户和续费客户放一起设置
+        FIRST_CHARGE_CUSTOMER("首充客户",
+            ReleaseConf::getEnableChargeCustomerDay, ReleaseConf::getChargeCustomerDay),
+        RENEWAL_CUSTOMER("续费客户",
+            ReleaseConf::getEnableChargeCustomerDay, ReleaseConf::getChargeCustomerDay),
+        REFUND_AMOUNT("已退费",
+            ReleaseConf::getEnableRefundAmountDay, ReleaseConf::getRefundAmountDay);
+
+        private final String stageName;
+        private final Function<ReleaseConf, Integer> enableFlag;
+        //单位天
+        private final ToIntFunction<ReleaseConf> maxDays;
+
+        ReleaseRule(String stageName, Function<ReleaseConf, Integer> enableFlag, ToIntFunction<ReleaseConf> maxDays) {
+            this.stageName = stageName;
+            this.enableFlag = enableFlag;
+            this.maxDays = maxDays;
+        }
+
+        // Only 1 opens the rule; 0 and null both count as off.
+        boolean isEnabled(ReleaseConf releaseConf) {
+            return NumberUtils.INTEGER_ONE.equals(enableFlag.apply(releaseConf));
+        }
+
+        static ReleaseRule getByStageName(String stageName) {
+            for (ReleaseRule rule : values()) {
+                if (rule.stageName.equals(stageName)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds id to name from every stage of the business; Collectors.toMap throws if two stages
      * share an id or a stage name is null.
      */
@@ -101,42 +151,13 @@
      */
     @Override
     public int getMaxBindingDaysByStageName(String stageName, ReleaseConf releaseConf){
-        // Stays -1 when the name matches no branch or the matching rule's enable flag is not 1,
-        // e.g. "约课客户" with enableBookCourseCustomerDay = 0 returns -1.
-        int maxBindingDays = -1;
-        if ("待跟进".equals(stageName)) {
-            //待跟进，单位天
-            if (1 == releaseConf.getEnableWaitingFollowDay()) {
-                maxBindingDays = releaseConf.getWaitingFollowDay();
-            }
-        } else if ("意向客户".equals(stageName)) {
-            //意向客户，单位天
-            if (1 == releaseConf.getEnablePotentialCustomerDay()) {
-                maxBindingDays = releaseConf.getPotentialCustomerDay();
-            }
-        } else if ("约课客户".equals(stageName)) {
-            //约课客户，单位天
-            if (1 == releaseConf.getEnableBookCourseCustomerDay()) {
-                maxBindingDays = releaseConf.getBookCourseCustomerDay();
-            }
-        } else if ("已上试听课".equals(stageName)) {
-            //已上试听课,单位天
-            if (1 == releaseConf.getEnableAttendCourseDay()) {
-                maxBindingDays = releaseConf.getAttendCourseDay();
-            }
-        } else if ("首充客户".equals(stageName) ||
-                "续费客户".equals(stageName)) {
-            //首充客户和续费客户放一起设置
-            if(1 == releaseConf.getEnableChargeCustomerDay()) {
-                maxBindingDays = releaseConf.getChargeCustomerDay();
-            }
-        } else if ("已退费".equals(stageName)) {
-            //已退费
-            if (1 == releaseConf.getEnableRefundAmountDay()) {
-                maxBindingDays = releaseConf.getRefundAmountDay();
-            }
-        }
-        return maxBindingDays;
+        // -1 when no rule covers the name or the matching rule's enable flag is not 1,
+        // e.g. "约课客户" with enableBookCourseCustomerDay = 0 or null returns -1.
+        ReleaseRule rule = ReleaseRule.getByStageName(stageName);
+        if (Objects.isNull(rule) || !rule.isEnabled(releaseConf)) {
+            return -1;
+        }
+        return rule.maxDays.applyAsInt(releaseConf);
     }
 
     /**
@@ -162,6 +183,10 @@
         return stageDto.getStageName();
     }
 
+    /**
+     * Returns without writing anything when the move is refused as a backward one or when the
+     * business has no stage named like the target; the latter is logged as a warning.
+     */
     @Override
     public void updateLeadsStageBindingDay(LeadsLib leadsLib, JyxbStageEnum toStageEnum) {
         log.info("updateLeadsStageBindingDay,leadsId:{}, stageId:{}, customerType:{}, toStageEnum:{}",
@@ -180,11 +205,13 @@
                 return;
         }
         //更新客户阶段
-        List<StageDto> stageDtos = scrmStageService.getAllStage(leadsLib.getBizId());
-        // Stage name to id for the business; toMap throws on duplicate stage names, and the lookup
-        // below uses the enum's desc, so a desc with no matching stage yields a null id.
-        Map<String, Long> stageName2IdMap = stageDtos.stream().collect(Collectors.toMap(StageDto::getStageName, StageDto::getId));
-        Long stageId = stageName2IdMap.get(toStageEnum.getDesc());
+        // The lookup uses the enum's desc; without a matching stage there is no id to write, so
+        // the lead and its binding record both stay as they are.
+        Long stageId = getStageNameAndIdMap(bizId).get(toStageEnum.getDesc());
+        if (Objects.isNull(stageId)) {
+            log.warn("业务未配置目标阶段,bizId={},leadsId={},newStage={},exit", bizId, leadsLib.getId(), toStageEnum.getDesc());
+            return;
+        }
         // The same target id is passed in both id positions with empty strings for the two text
         // arguments.
         leadsStageService.updateStage(bizId, Lists.newArrayList(leadsLib.getId()), stageId, "",
@@ -195,7 +222,7 @@
         if (CollectionUtils.isNotEmpty(leadsBindingInfos)) {
             LeadsBindingInfo leadsBindingInfo = leadsBindingInfos.get(0);
             ReleaseConf releaseConf = sysConfigService.getReleaseConf(leadsLib.getBizId());
-            // Day limit for the new stage, possibly -1 when that stage's rule is disabled; both
+            // Day limit for the new stage, or -1 when that stage's rule is off, unset or absent; both
             // max and remaining get the same value, so the remaining count restarts at the full
             // limit.
             int maxDay = getMaxBindingDaysByStageName(toStageEnum.getDesc(),  releaseConf);
@@ -244,37 +271,23 @@
 
     /**
      * Collects ids of stages whose release rule is enabled; a flag counts only when it equals
-     * Integer 1, so 0 or null leaves its stage out.
+     * Integer 1, so 0 or null leaves its stage out. An enabled rule whose stage the business does
+     * not have is logged and left out, so the result never contains null.
      */
     @Override
     public Set<Long> openReleaseRuleStageIds(Long bizId, ReleaseConf releaseConf) {
-        List<StageDto> stageDtos = scrmStageService.getAllStage(bizId);
-        Map<String, Long> name2IdMap = stageDtos.stream().collect(Collectors.toMap(StageDto::getStageName, StageDto::getId));
+        Map<String, Long> name2IdMap = getStageNameAndIdMap(bizId);
         Set<Long> stageIds = Sets.newHashSet();
-        if (NumberUtils.INTEGER_ONE.equals(releaseConf.getEnableWaitingFollowDay())) {
-            stageIds.add(name2IdMap.get("待跟进"));
-        }
-        if (NumberUtils.INTEGER_ONE.equals(releaseConf.getEnablePotentialCustomerDay())) {
-            stageIds.add(name2IdMap.get("意向客户"));
-        }
-        if (NumberUtils.INTEGER_ONE.equals(releaseConf.getEnableBookCourseCustomerDay())) {
-            stageIds.add(name2IdMap.get("约课客户"));
-        }
-        if (NumberUtils.INTEGER_ONE.equals(releaseConf.getEnableAttendCourseDay())) {
-            stageIds.add(name2IdMap.get("已上试听课"));
-        }
-        // The single charge-customer flag enables both the first-charge and renewal stages,
-        // matching how getMaxBindingDaysByStageName gives them one shared day limit.
-        if (NumberUtils.INTEGER_ONE.equals(releaseConf.getEnableChargeCustomerDay())) {
-            stageIds.add(name2IdMap.get("首充客户"));
-        }
-        if (NumberUtils.INTEGER_ONE.equals(releaseConf.getEnableChargeCustomerDay())) {
-            stageIds.add(name2IdMap.get("续费客户"));
-        }
-        // A stage name absent from the business's stages adds null here, since HashSet accepts
-        // null.
-        if (NumberUtils.INTEGER_ONE.equals(releaseConf.getEnableRefundAmountDay())) {
-            stageIds.add(name2IdMap.get("已退费"));
+        for (ReleaseRule rule : ReleaseRule.values()) {
+            if (!rule.isEnabled(releaseConf)) {
+                continue;
+            }
+            Long stageId = name2IdMap.get(rule.stageName);
+            if (Objects.isNull(stageId)) {
+                log.warn("释放规则已开启但业务未配置该阶段,bizId={},stageName={}", bizId, rule.stageName);
+                continue;
+            }
+            stageIds.add(stageId);
         }
 
         return stageIds;
@@ -350,4 +363,13 @@
         // Reached when no refund, charge, online-course or booking record was found.
         return JyxbStageEnum.STAGE_1;
     }
+
+    /**
+     * Stage name to id for every stage of the business; Collectors.toMap throws if two stages
+     * share a name or a stage id is null.
+     */
+    private Map<String, Long> getStageNameAndIdMap(Long bizId) {
+        List<StageDto> stageDtos = scrmStageService.getAllStage(bizId);
+        return stageDtos.stream().collect(Collectors.toMap(StageDto::getStageName, StageDto::getId));
+    }
 }
